The synchronous zone operations that the Flutter plugin calls (destroyNativeBanner, destroyStandardBannerAd and nativeBannerAdClicked) assume the zone's adapter is of the kind they expect and cast it blindly. If a Flutter call names a zone that is served by another kind of adapter, for example destroying a native zone as a standard banner, a ClassCastException escapes on the caller's thread. Such a call should be treated like one for an unknown zone: nothing happens and the stored request and response stay where they are. It should also be logged. The three methods should share one way of fetching and clearing per-zone state so they cannot drift apart.

All three zone-targeted methods resolve a zone in the same way. They look up the ZoneModel in ZoneCache and take the AdNetworkBase for zoneModel.getName() from SdkState's network manager. They only go on when the provider returns a non-null adapter for zoneId. After that they cast: destroyNativeBanner and nativeBannerAdClicked cast provider.getAdapter(zoneId) to BaseNativeAdapter, and destroyStandardBannerAd casts it to StandardBannerAdapter. The comment in destroyNativeBanner says this outright: the adapter "must be a BaseNativeAdapter here, or the cast throws ClassCastException". Nothing checks that before the cast.

The method call handler passes zone and response ids straight through from Dart. It calls TapsellPlus.destroyStandardBannerAd and TapsellPlus.nativeBannerAdClicked(this.activity, responseId) with whatever the Flutter side sends. A Dart app that mixes up which zone is a banner and which is native, or that reuses one destroy path for every zone, reaches the cast with the wrong adapter. The exception is thrown on the caller's thread. That is the plugin's method-call thread, so it probably surfaces as an uncaught failure in the host app and not as a quiet no-op. Every other "this zone is not usable" case in these methods is already a quiet no-op: a missing zone model, a missing provider and a missing adapter. A wrong-kind adapter is the one case that behaves differently, and it is the worst-behaved.

What I want is for a mismatched adapter to be handled exactly like a missing one. The method logs it and returns, and it touches nothing. I plan a small generic helper, findZoneAdapter, that takes the provider, the zone id, the expected adapter Class and the calling method's name. It fetches provider.getAdapter(zoneId) into an Object. It uses adapterType.isInstance to decide whether the adapter fits. On a match it returns adapterType.cast(adapter), and otherwise it logs through Logger.log(3, Logger.formatTag("WaterfallManager"), ..., null), in the same form the methods already use for their "Called." messages, and returns null. isInstance is false for null as well, so the helper would be safe on its own. The existing provider.getAdapter(zoneId) != null test in each method stays, though, because it is part of how the provider is found.

Why a Class-based check and not a try/catch around the cast? A catch would also swallow a ClassCastException thrown inside destroyNativeAd, destroyBanner or onNativeAdClicked themselves. That would hide real bugs in the adapters. It would also make the "is this the right kind" decision depend on where the exception happened to come from. An explicit instanceof-style test says exactly what is meant, and it leaves adapter failures alone.

The second helper, forgetZone, takes over the repeated block that clears provider.zoneRequests and then provider.zoneAds for zoneId, each behind its own null check. The two destroy methods carry identical copies of this block today. Keeping the order as it is, requests first and then responses, means a matching destroy leaves the provider in exactly the state it does now. The response is still read from provider.zoneAds before forgetZone runs, so the adapter still gets the stored LoadedAd and not null. The comment that explains why the read comes first stays with it.

I also considered pulling the whole lookup into a helper: ZoneCache, network manager, provider and adapter-null test. But the lookup itself is correct. nativeBannerAdClicked needs the ZoneModel anyway for zoneModel.getZoneId(), which is the network-side id it hands to onNativeAdClicked. Folding the lookup away would mean returning two things or looking the model up twice. So I keep the existing nesting and change only what follows once a provider is found. That keeps the logic-bearing part shared and the rest readable.

A key decision is what happens to the maps on a mismatch. One option is to clear zoneRequests and zoneAds anyway, on the theory that the caller wanted the zone gone. I reject that. The call named the wrong kind of ad, so the stored response still belongs to an ad the app may legitimately destroy or click through the correct method. Dropping it would make a later destroyNativeBanner for that zone hand null to destroyNativeAd and leak whatever the network holds. Returning early before forgetZone keeps the zone's state intact, and that matches what the methods do for every other unusable case.

Here is a concrete case. Zone "Z1" is served by a network whose adapter is a native banner adapter. Suppose that adapter is probably not also a StandardBannerAdapter, which still has to be checked for each network. Flutter then calls destroyStandardBannerAd(activity, "Z1", view). Today the method logs "destroyStandardBanner() Called.", finds the provider and the non-null adapter, and reads the response. Then it throws ClassCastException at the StandardBannerAdapter cast. The removals never run, so the maps keep "Z1" but the call itself blows up. With the new lines, the same call logs the "Called." message, then "destroyStandardBannerAd() ignored: adapter of zone Z1 is not a StandardBannerAdapter.", and returns normally. Both maps still hold "Z1", so a following destroyNativeBanner(activity, "Z1") reads the stored response, calls destroyNativeAd with it, and then clears requests and responses.

The matching case must not change at all. Take destroyNativeBanner(activity, "Z1") for the native zone. Before and after, it calls destroyNativeAd with the LoadedAd stored under "Z1", then removes "Z1" from zoneRequests and then from zoneAds. A nativeBannerAdClicked(activity, "Z1") that comes earlier still passes the stored response, the activity and zoneModel.getZoneId() to onNativeAdClicked. Nothing is removed on click, so repeated clicks still see the same response.

For nativeBannerAdClicked, the ReportGuard check, the log line and the zone-model and provider lookups come before the new adapter check. So a refused or unknown click still returns in the same place as before. The existing comment about nothing being removed stays directly above the response read.

The comment in destroyStandardBannerAd that says "Same order and cast rule as destroyNativeBanner" stops being accurate once there is no blind cast. I rewrite it to mention only the shared order and the viewGroupToAttach hand-off, and to note that a non-StandardBannerAdapter zone is left untouched. The destroyNativeBanner javadoc lists when the method does nothing, so it gains the wrong-adapter case. The class header says destroy and click methods "call that network's adapter". That gets qualified to say they do so only when the adapter is of the kind the method works with, and that other zones are ignored like unknown ones.

The user-visible difference is narrow. A call with a mismatched zone now returns normally instead of throwing, and a level-3 log line names the method, the zone id and the expected adapter type. The stored format, the request flow, the show methods, the GDPR path and the banner visibility helpers stay unchanged. Nothing moves in the asynchronous request or show methods either. They go through AdRequestTask and ActionRunnable, which probably do their own type handling elsewhere.

A test should pin down both directions. With a provider whose adapter for a zone is a BaseNativeAdapter, destroyStandardBannerAd must return without throwing and must leave both zoneRequests and zoneAds holding that zone. With the roles swapped, destroyNativeBanner and nativeBannerAdClicked must both be no-ops. With a matching adapter, the destroy methods must call the adapter with the stored response, and both maps must then lack the zone id. The click must pass the stored response and the model's network zone id and leave the maps alone.

@@ -5,8 +5,9 @@
  * through the AdRequestCallback. Show methods report a dead activity straight to the listener, and
  * otherwise queue an ActionRunnable. Destroy and click methods run on the caller's thread: they
  * resolve the zone through ZoneCache to its network in SdkState's network manager, call that
- * network's adapter, and read the provider's zoneAds and zoneRequests maps, which are keyed by
- * zone id.
+ * network's adapter when it is of the kind the method works with, and read the provider's zoneAds
+ * and zoneRequests maps, which are keyed by zone id. A zone whose adapter is of another kind is
+ * ignored, as an unknown zone is.
  */
 package ir.tapsell.plus.flutter;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Runs on the caller's thread and does nothing when ZoneCache has no model for zoneId, or when
-     * the zone's network has no provider or no adapter for it.
+     * Runs on the caller's thread and does nothing when ZoneCache has no model for zoneId, when
+     * the zone's network has no provider or no adapter for it, or when that adapter is not a
+     * BaseNativeAdapter.
      */
     public static void destroyNativeBanner(Activity activity, String zoneId) {
         SdkState.getInstance(activity);
@@ -114,21 +116,18 @@
             // comes from that network and not from zoneId.
             AdNetworkBase provider = SdkState.getNetworkManager().getAdNetwork(zoneModel.getName());
             if (provider != null && provider.getAdapter(zoneId) != null) {
-                HashMap responses = provider.zoneAds;
+                // A zone served by another kind of adapter is left as it is, maps included.
+                BaseNativeAdapter adapter = findZoneAdapter(provider, zoneId, BaseNativeAdapter.class, "destroyNativeBanner");
+                if (adapter == null) {
+                    return;
+                }
                 // The response is read before the maps are cleared, since removing first would
-                // hand over null. provider.getAdapter(zoneId) must be a BaseNativeAdapter here, or
-                // the cast throws ClassCastException.
-                LoadedAd response = (LoadedAd) responses.get(zoneId);
-                ((BaseNativeAdapter) provider.getAdapter(zoneId)).destroyNativeAd(response);
-                // After both removals the provider no longer holds a response for zoneId, so a
-                // later nativeBannerAdClicked for the zone passes a null response to the adapter.
-                HashMap requests = provider.zoneRequests;
-                if (requests != null) {
-                    requests.remove(zoneId);
-                }
-                if (responses != null) {
-                    responses.remove(zoneId);
-                }
+                // hand over null.
+                LoadedAd response = (LoadedAd) provider.zoneAds.get(zoneId);
+                adapter.destroyNativeAd(response);
+                // After forgetZone the provider no longer holds a response for zoneId, so a later
+                // nativeBannerAdClicked for the zone passes a null response to the adapter.
+                forgetZone(provider, zoneId);
             }
         }
     }
@@ -161,18 +160,16 @@
         if (zoneModel != null) {
             AdNetworkBase provider = SdkState.getNetworkManager().getAdNetwork(zoneModel.getName());
             if (provider != null && provider.getAdapter(zoneId) != null) {
-                HashMap responses = provider.zoneAds;
-                // Same order and cast rule as destroyNativeBanner, with StandardBannerAdapter.
-                // viewGroupToAttach is passed along with the response.
-                LoadedAd response = (LoadedAd) responses.get(zoneId);
-                ((StandardBannerAdapter) provider.getAdapter(zoneId)).destroyBanner(response, viewGroupToAttach);
-                HashMap requests = provider.zoneRequests;
-                if (requests != null) {
-                    requests.remove(zoneId);
+                // A zone whose adapter is not a StandardBannerAdapter is left untouched.
+                StandardBannerAdapter adapter = findZoneAdapter(provider, zoneId, StandardBannerAdapter.class, "destroyStandardBannerAd");
+                if (adapter == null) {
+                    return;
                 }
-                if (responses != null) {
-                    responses.remove(zoneId);
-                }
+                // Same order as destroyNativeBanner; viewGroupToAttach is passed along with the
+                // response.
+                LoadedAd response = (LoadedAd) provider.zoneAds.get(zoneId);
+                adapter.destroyBanner(response, viewGroupToAttach);
+                forgetZone(provider, zoneId);
             }
         }
     }
@@ -196,10 +193,14 @@
             String networkZoneId = zoneModel.getZoneId();
             AdNetworkBase provider = networks.getAdNetwork(networkName);
             if (provider != null && provider.getAdapter(zoneId) != null) {
+                BaseNativeAdapter adapter = findZoneAdapter(provider, zoneId, BaseNativeAdapter.class, "nativeBannerAdClicked");
+                if (adapter == null) {
+                    return;
+                }
                 // Nothing is removed here, unlike in the destroy methods, so repeated clicks find
                 // the same stored response.
                 LoadedAd response = (LoadedAd) provider.zoneAds.get(zoneId);
-                ((BaseNativeAdapter) provider.getAdapter(zoneId)).onNativeAdClicked(response, activity, networkZoneId);
+                adapter.onNativeAdClicked(response, activity, networkZoneId);
             }
         }
     }
@@ -327,4 +328,32 @@
             entry.getValue().setConsent(activity, sdkConsentStatus);
         }
     }
+
+    /**
+     * Returns the provider's adapter for zoneId when it is an adapterType, and null otherwise, so
+     * a zone of another ad kind is skipped instead of failing a cast with ClassCastException.
+     */
+    private static <T> T findZoneAdapter(AdNetworkBase provider, String zoneId, Class<T> adapterType, String caller) {
+        Object adapter = provider.getAdapter(zoneId);
+        if (!adapterType.isInstance(adapter)) {
+            Logger.log(3, Logger.formatTag("WaterfallManager"), caller + "() ignored: adapter of zone " + zoneId
+                    + " is not a " + adapterType.getSimpleName() + ".", null);
+            return null;
+        }
+        return adapterType.cast(adapter);
+    }
+
+    /**
+     * Drops the provider's request and then response entries for zoneId.
+     */
+    private static void forgetZone(AdNetworkBase provider, String zoneId) {
+        HashMap requests = provider.zoneRequests;
+        if (requests != null) {
+            requests.remove(zoneId);
+        }
+        HashMap responses = provider.zoneAds;
+        if (responses != null) {
+            responses.remove(zoneId);
+        }
+    }
 }
